The resend button's tap delay restarts on every tap, including the ones it ignores. Someone who keeps tapping at intervals shorter than the delay never gets a new code requested, however long they go on, and nothing tells them to stop and wait. A page should be able to choose a resend listener whose delay runs from the last tap that actually requested a code, so that steady tapping gets through once the delay has passed. Listeners set up the way they are today must keep their current behaviour, including the restart on ignored taps.

The delayed path of onClick compares the time since lastClickTime with delayMillis and sends only when the difference is strictly greater. After that check, whatever its outcome, it writes the current elapsedRealtime into lastClickTime. So the field records the previous tap of any kind, not the previous tap that did something, and an ignored tap starts the full wait again. The class comment describes exactly that: it ignores clicks that follow the previous one within delayMillis.

That is a reasonable way to swallow a burst of accidental taps, but it suits a resend button less well. A person waiting for a code tends to tap repeatedly, and as long as each gap stays at or under the delay, no request goes out at all. The listener gives no sign that a tap was dropped, so the natural reaction is to keep tapping, which is the one thing that keeps the button dead.

Take a delay of 600 and a tap that sends at 10000, treating the work inside the click as instantaneous. Further taps come at 10500, 11000 and 11500. Under the present lines each is 500 after the one before, each is ignored, and each moves lastClickTime forward, so the sequence can run on without a second request. When the wait counts from the last send, the tap at 10500 is ignored and leaves 10000 in place. The tap at 11000 is then 1000 past it and sends, and the one at 11500 is ignored because it is 500 after the new send.

Simply changing the rule for everyone would be shorter, but it would alter what existing callers get. SmsCodePageActivity builds this listener with 600L for its send-code button and should keep the behaviour it has now. I therefore keep the two-argument constructor as it is for callers and make the other way of counting something a page asks for. Whether that button ought to move over is a separate decision for the page.

For the way to ask, a public constructor with a trailing boolean would work, but a bare true beside a delay says nothing at the call site. A static method named countingFromLastSend reads as what it does. Behind it sits a private three-argument constructor, and the public one delegates to it with false, so the fields are assigned in one place and the mode is a final field that cannot change under a live listener.

Inside onClick the condition itself stays the same, strict comparison included, so a tap exactly 600 after the start of the wait is still ignored in both modes. I hold its result in a local because it is needed twice: once to decide on sending, and once afterwards to decide whether to restart the wait. The timestamp is still taken after the sending steps, as it is now, rather than reusing the time read for the check. Moving it would shift the start of the wait slightly for existing callers, and nothing here needs that.

The new mode concerns only taps that go through the delay check. The header comment says the other branch of onClick differs in not requiring that check, so with a delay of zero there is no wait to count and the choice makes no difference; I say so where the method is declared. The first tap is treated alike in both modes, since lastClickTime starts at zero either way. The header and class comments both need to describe the two ways of counting, as the present class comment would be false for the new one.

A test should pin down both modes with a controlled clock. With the ordinary constructor, taps 500 apart after a send must produce no further request. With countingFromLastSend, the same taps must send on the second one after the first send and then ignore the next. A tap exactly at the delay should be checked as ignored in each mode, and one just beyond it as sent.

@@ -3,7 +3,8 @@
  * calls LoginViewModel.sendCode with the activity's prefix, phone and current receiveType. It
  * observes the returned LiveData with ResendResultCallback, which hides the dialog and starts the
  * cooldown. The two branches of onClick run the same steps and differ only in whether the tap must
- * pass the delay check.
+ * pass the delay check. By default a tap that fails the check starts the wait again. A listener made
+ * with countingFromLastSend keeps the wait running from the last tap that requested a code.
  */
 package com.im.bbchat.activity.login;
 
@@ -18,16 +19,33 @@
 
 import app.viewmodel.LoginViewModel;
 
-// Ignores clicks that follow the previous one within delayMillis
+// Ignores clicks that follow the previous one within delayMillis, or, when made with
+// countingFromLastSend, clicks that follow the last one that requested a code within delayMillis
 public final class ResendClickListener implements View.OnClickListener {
+    // Start of the current wait: the previous click, or the last click that requested a code when
+    // countFromLastSend is set.
     private long lastClickTime;
 
     final long delayMillis;
     final SmsCodePageActivity activity;
+    // When true, an ignored click does not restart the wait.
+    final boolean countFromLastSend;
 
     public ResendClickListener(long delayMillis, SmsCodePageActivity activity) {
+        this(delayMillis, activity, false);
+    }
+
+    private ResendClickListener(long delayMillis, SmsCodePageActivity activity, boolean countFromLastSend) {
         this.delayMillis = delayMillis;
         this.activity = activity;
+        this.countFromLastSend = countFromLastSend;
+    }
+
+    // Makes a listener that repeated tapping cannot hold back: a click goes through once more than
+    // delayMillis has passed since the last one that requested a code. With a delayMillis of 0
+    // there is no wait, so it acts like a listener made with the constructor.
+    public static ResendClickListener countingFromLastSend(long delayMillis, SmsCodePageActivity activity) {
+        return new ResendClickListener(delayMillis, activity, true);
     }
 
     @Override
@@ -51,7 +69,8 @@
             return;
         }
 
-        if (SystemClock.elapsedRealtime() - this.lastClickTime > this.delayMillis) {
+        boolean waitIsOver = SystemClock.elapsedRealtime() - this.lastClickTime > this.delayMillis;
+        if (waitIsOver) {
             BaseActivity.showLoadingDialog$default(activity, false, null, false, null, 15, null);
             LoginViewModel viewModelOf = SmsCodePageActivity.getViewModelOf(activity);
             String prefix = SmsCodePageActivity.getPrefix(activity);
@@ -62,6 +81,9 @@
             data.observe(smsCodePageActivity, new FunctionObserver(new ResendResultCallback(smsCodePageActivity)));
         }
 
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        // An ignored click restarts the wait only when the wait counts from the previous click.
+        if (waitIsOver || !this.countFromLastSend) {
+            this.lastClickTime = SystemClock.elapsedRealtime();
+        }
     }
 }
